The exchange record list duplicates its own logic in ways that make it fragile to maintain. The "go back to the first page and request again" step is written out separately for the pull-down refresh and for the exchange-success event. The reply handler switches both pull gestures on in two separate places that can both fire for the same reply. It also builds the whole item layout inline, burying the page handling. Please simplify this so each behaviour is stated once. The list must behave exactly as it does today for users: same rows, same texts, same paging.

Two paths reload the list from the start. The pull-down listener's onRefresh calls setFristPage() and then getHttpList(). The event handler, when it sees "exchange_ok", calls this.setFristPage() and this.getHttpList(). These are the same two steps written twice. If the reload ever needs a third step, such as clearing an end marker, one of the two copies could easily be missed. I want a single private reload method that both paths call. It stays private so nothing outside the fragment changes. MyPointsActivity only creates the fragment and casts it, so it is unaffected.

The larger awkwardness is in onSuccess. When adapter is null, it calls setPullRefreshEnable(true) and setPullLoadEnable(true), then builds the adapter. A few lines later, if isFristPage() is true, it makes the same two calls again. On the very first reply both conditions normally hold, so the gestures are switched on twice in a row. The two blocks really express one rule: turn both gestures on whenever the list is starting fresh. The list starts fresh either because no adapter exists yet or because the page number is back at the first page.

I will compute that as one boolean, adapter == null || isFristPage(), before anything touches the adapter. It must be read first because building the adapter makes the null check false. One guarded block then enables both gestures. Afterwards the existing branch either creates the adapter or clears and appends.

The hasNextPage == 0 check keeps its place after that. This ordering matters. On a last page that is also a first page, load-more must end up disabled, so the disable has to come after the enable, as it does now.

The enable block now runs before the rows are placed in both cases. In the create case that is where it ran before. In the clear-and-append case it used to run just after addDatas. The adapter calls probably do not read the list's pull state, so the relative order there should not matter.

I considered folding the enable into the adapter == null branch and dropping the first-page block. That would lose the behaviour the comment describes: a later first-page reply must re-enable load-more after an earlier last page turned it off. I also considered dropping the null-adapter half of the condition and relying on isFristPage() alone. The fragment's first request almost certainly uses the first page, but keeping the null check keeps the "first reply enables gestures" guarantee independent of the base class's page bookkeeping.

The anonymous CommonAdapter with its convert body makes up the largest single block of onSuccess and has nothing to do with paging. I will move it into a private method that takes the reply and returns the adapter. That method carries the comment describing the item texts. onSuccess then reads as: decide whether the list is fresh, set gestures, create or update rows, handle the last page, reset indicators. The texts themselves stay character for character: the quantity and beans label with its newline, and the date label. The field comment saying the adapter is created in onSuccess remains true, since onSuccess still triggers the creation.

Take the first reply on the first page with hasNextPage 1. Today it enables both gestures, builds and sets the adapter, then enables both again. Afterwards it enables both once, then builds and sets the adapter. The rows and the final gesture state are identical.

Next, a page-two reply with hasNextPage 0. Both versions skip the enable, append the rows, disable load-more and call setEND(true). After an "exchange_ok" event, both versions reset to the first page and request again. The resulting first-page reply clears the adapter, adds the rows and re-enables both gestures.

A test should pin down three things. First, that sequence: first page, last page, then the event. Second, that a reply which is both first and last leaves load-more disabled. Third, that pull-down and the event issue the same request with the first page number.

@@ -51,8 +51,7 @@
 			@Override
 			public void onRefresh() {
 				//下拉的时候需要重置页码，并重新请求数据
-				setFristPage();
-				getHttpList();
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onLoadMore() {
@@ -70,42 +69,53 @@
 		RequstClient.queryMyExchange(AppContext.companyId,AppContext.distributorManageId,pageNum,  gsonResponseHander);
 	}
 	
+	/**
+	 * Resets to the first page and requests again; shared by pull-down and the exchange_ok event.
+	 */
+	private void reloadFromFirstPage(){
+		setFristPage();
+		getHttpList();
+	}
+	
 	@Override
 	public ExchangeRecordBean parseResponse(String response) {
 		return mGson.fromJson(response, ExchangeRecordBean.class);
 	}
 	
+	/**
+	 * Builds the list adapter over the first reply's rows. Each item shows the name, the exchange
+	 * state, a two-line cost text with the quantity and beans used, and the request date.
+	 */
+	private CommonAdapter<ExchangeRecordBean.DataEntity> createAdapter(ExchangeRecordBean data) {
+		return new CommonAdapter<ExchangeRecordBean.DataEntity>(mContext,data.data, R.layout.layout_item_exchangerecord) {
+			@Override
+			public void convert(ViewHolder helper, ExchangeRecordBean.DataEntity item) {
+				helper.setText(R.id.recode_name, item.INVENTORY_NAME);
+				helper.setText(R.id.recode_state, item.IS_EXCHANGE);
+				helper.setText(R.id.recode_cost, "兑换数量  "+item.EXCHANGE_PRODUCT_NUM+"\n使用金豆  "+item.REQUIRED_BEAN);
+				helper.setText(R.id.recode_time,"申请日期  "+item.CREATE_DATE);
+			}
+		};
+	}
+	
 	@Override
 	public void onSuccess(String msg, ExchangeRecordBean data) {
+		// The first reply and every first-page reply start the list afresh. Both gestures are
+		// turned on then, which also undoes a load-more switched off by an earlier last page.
+		boolean freshList = adapter == null || this.isFristPage();
+		if (freshList){
+			xListView.setPullRefreshEnable(true);
+			xListView.setPullLoadEnable(true);
+		}
+		
 		//判断是不是第一页，是第一页就清空列表全部重新添加，否则追加数据
 		if (adapter == null){
-			// Pull-down refresh and pull-up loading are turned on only once there is a list to
-			// show.
-			xListView.setPullRefreshEnable(true);
-			xListView.setPullLoadEnable(true);
-			// Each item shows the name, the exchange state, a two-line cost text with the quantity
-			// and beans used, and the request date.
-			adapter = new CommonAdapter<ExchangeRecordBean.DataEntity>(mContext,data.data, R.layout.layout_item_exchangerecord) {
-				@Override
-				public void convert(ViewHolder helper, ExchangeRecordBean.DataEntity item) {
-					helper.setText(R.id.recode_name, item.INVENTORY_NAME);
-					helper.setText(R.id.recode_state, item.IS_EXCHANGE);
-					helper.setText(R.id.recode_cost, "兑换数量  "+item.EXCHANGE_PRODUCT_NUM+"\n使用金豆  "+item.REQUIRED_BEAN);
-					helper.setText(R.id.recode_time,"申请日期  "+item.CREATE_DATE);
-				}
-			};
+			adapter = createAdapter(data);
 			xListView.setAdapter(adapter);
 		}else {
 			if (this.isFristPage())
 				adapter.clear();
 			adapter.addDatas(data.data);
-		}
-		
-		// Each first-page reply turns both gestures back on, which undoes a load-more switched off
-		// by an earlier last page.
-		if (this.isFristPage()){
-			xListView.setPullRefreshEnable(true);
-			xListView.setPullLoadEnable(true);
 		}
 		
 		// When hasNextPage is 0, pull-up loading stops and setEND(true) is called.
@@ -125,8 +135,7 @@
 		// The constant comes first in equals, so an event whose type is null is ignored instead of
 		// throwing.
 		if (myEvent != null && "exchange_ok".equals(myEvent.type)) {
-			this.setFristPage();
-			this.getHttpList();
+			this.reloadFromFirstPage();
 		}
 	}
 }
